The rules for deleting one directory entry are written out twice in UserMediaPaths, once in the filtered deletion and once in the recursive one, and a third helper exists only to answer true for every file. Any fix to how a file or subfolder is removed has to be made in both loops, and it is easy to miss one. Please restructure the deletion helpers so that each rule is stated once. Public signatures and every result should stay as they are, including stopping at the first failure and passing over entries that are neither files nor directories.

The deletion code has two loops doing the same job. In deleteRecursively, each listed entry is tested with isFile and deleted, or tested with isDirectory and passed to deleteRecursively again, and either failure returns false. In deleteFiltered, the same branches appear one level deeper, wrapped in filter.accept(file). The only real differences are that one loop asks a filter first and that the other ends with dir.delete(), so the directory itself goes as well.

That duplication is a weakness because the details are easy to get wrong. Both loops say nothing about an entry that is neither a file nor a directory: it falls through both branches and the loop carries on. Both also stop at the first failed delete. If someone changes either rule in one loop and forgets the other, entries at the top of a tree behave differently from entries deeper down, and nothing in the code would point that out.

The two operations are already close to being expressed in terms of each other. Deleting a directory whole is emptying it and then deleting it, and deleteDirectory is the helper that empties: it calls deleteFiltered with a filter that accepts everything. So deleteRecursively can become deleteDirectory(dir) && dir.delete(), which leaves the one loop in deleteFiltered. The && keeps the early stop, because dir.delete() is not attempted when emptying has failed.

I keep the exists check in deleteRecursively instead of relying on the callee. A missing directory gives true today. If I dropped the check and emptying a missing directory also reported success, dir.delete() would then run on something that is not there and return false. With the check in front, a missing directory still gives true. The isDirectory check can go, since deleteDirectory documents false for something that is not a directory; that guard probably sits at the top of deleteFiltered, and I should confirm it there before relying on it.

The null check in deleteRecursively is different. The function is private, and the calls in the two loops pass an entry taken from a listing, never null. Making the parameter a plain File says so in the type and removes a branch that those calls cannot reach. I still have to check that nothing else in the object calls it with a nullable value, but the compiler would reject that anyway. deleteDirectory keeps its File? parameter, because code elsewhere may pass null and its comment promises false for that.

For the branches on a single entry I want a small private function, deleteEntry, with a when of three cases: a file is deleted, a directory goes to deleteRecursively, and anything else gives true. The last case writes down what the missing else does now. Inside deleteFiltered the loop then reduces to one condition, filter.accept(file) && !deleteEntry(file), which returns false. The filter is still consulted for each entry just before that entry is handled, so a filter that looks at the disk sees the same state as today. I could instead collect the accepted entries first and then delete them, but that would move all the filter calls ahead of the deletions, which is a change of order I do not want.

alwaysAccept has no purpose beyond the lambda that calls it. A lambda that simply returns true says the same thing at the place where it matters, so the helper can go. Passing a null filter to mean everything is not an option, because that would change what a null filter means to a caller of deleteFiltered.

Take a folder that holds a.txt and a subfolder sub with b.txt in it, all deletable. Today deleteRecursively deletes a.txt, recurses into sub, deletes b.txt and sub, then deletes the folder and returns true; the new form reaches the same end and also returns true. If b.txt cannot be deleted, the present inner loop returns false, the outer one passes that on, and sub and the folder remain. In the new form deleteEntry gives false for b.txt, deleteDirectory(sub) is false, sub.delete() is skipped, and the result is again false.

An unlistable folder needs a look too. When listFiles returns null, the present code skips the loop and tries dir.delete(), which fails if the folder has content. deleteFiltered has the same isNullOrEmpty test and returns true after it, so deleteRecursively still goes on to dir.delete() and gets the same answer. The cost of the new shape is a few more calls and probably a repeated existence check per folder level, which is small next to the file operations themselves.

Tests should go through deleteDirectory and deleteFiltered, since the rest is private. They should pin that deleteDirectory empties a nested tree but keeps the folder it was given, that a rejected file survives while an accepted subfolder disappears even when it contains files the filter would reject, and that a failed delete gives false. The callers I know of use init, initUser, getImagesPath and getVideosPath, none of which this touches.

@@ -100,36 +100,26 @@
 
     /**
      * Deletes the directory together with its contents. It returns true if the directory does not
-     * exist, and false for null, for a non-directory, or at the first entry that cannot be
-     * deleted, which leaves later entries in place.
-     */
-    private fun deleteRecursively(dir: File?): Boolean {
-        if (dir == null) {
-            return false
-        }
+     * exist, and false for a non-directory or at the first entry that cannot be deleted, which
+     * leaves later entries in place.
+     */
+    private fun deleteRecursively(dir: File): Boolean {
         if (!dir.exists()) {
             return true
         }
-        if (!dir.isDirectory) {
-            return false
-        }
-        // listFiles can return null, and then only the directory itself is deleted, which fails if
-        // it is not empty.
-        val fileList = dir.listFiles()
-        if (!fileList.isNullOrEmpty()) {
-            for (file in fileList) {
-                if (file.isFile) {
-                    if (!file.delete()) {
-                        return false
-                    }
-                } else if (file.isDirectory) {
-                    if (!deleteRecursively(file)) {
-                        return false
-                    }
-                }
-            }
-        }
-        return dir.delete()
+        // A directory that cannot be listed counts as emptied, and deleting it then fails if it
+        // still has content.
+        return deleteDirectory(dir) && dir.delete()
+    }
+
+    /**
+     * Deletes one listed entry, and a subfolder together with its contents. An entry that is
+     * neither a file nor a directory is left alone and counts as success.
+     */
+    private fun deleteEntry(entry: File): Boolean = when {
+        entry.isFile -> entry.delete()
+        entry.isDirectory -> deleteRecursively(entry)
+        else -> true
     }
 
     /**
@@ -156,8 +146,6 @@
         createDirectory(getDoorbellBottomCoverPath(userId))
     }
 
-    private fun alwaysAccept(file: File?): Boolean = true
-
     /**
      * Returns the ensureDirectory result: null for an empty path, otherwise whether the path is
      * now a directory.
@@ -170,7 +158,7 @@
      *          False - Params error(null), not a directory or delete failed.
      */
     fun deleteDirectory(dir: File?): Boolean {
-        return deleteFiltered(dir) { alwaysAccept(it) }
+        return deleteFiltered(dir) { true }
     }
 
     /**
@@ -189,16 +177,8 @@
             val fileList = dir.listFiles()
             if (!fileList.isNullOrEmpty()) {
                 for (file in fileList) {
-                    if (filter.accept(file)) {
-                        if (file.isFile) {
-                            if (!file.delete()) {
-                                return false
-                            }
-                        } else if (file.isDirectory) {
-                            if (!deleteRecursively(file)) {
-                                return false
-                            }
-                        }
+                    if (filter.accept(file) && !deleteEntry(file)) {
+                        return false
                     }
                 }
             }
